The start menu forgets which mode and difficulty the player last picked. Each difficulty button sets the choice only in memory. When the menu is built again, after a game, from the pause screen or on the next launch, every difficulty button looks the same. Returning players have to remember for themselves whether they were playing classic or timer, and at which level.

The menu should remember the last difficulty choice across launches and visibly mark that button when it opens. On first launch, with nothing stored yet, no button should be marked. Nothing about how the choice is passed on to the game should change.

Today each of the six difficulty handlers does the same few things. It plays the click if sound is on, writes a number from 1 to 6 into the static menuSelection, sets menuIntroAddValue to 1, greys its own button and flips to a MenuMain layer. The choice exists only in that static field. It is never written to the SharedPreferences object the class already holds, even though the music and sound toggles store their flags there under "music" and "sound".

The constructor reads only those two flags. It then builds every difficulty button in the same plain colour. So a fresh MenuIntro, which the pause screen and the activity both create, has no way to show what was played last.

There are two separate gaps. The choice is not persisted, and the menu does not use it. The cause is simply that nothing connects menuSelection to storage or back to the buttons. The static field would survive a trip through the pause screen while the process lives, but it drops back to 0 on the next launch.

I want the choice saved under a new preference key, "last_selection", as an int in the same 1–6 encoding. Reusing menuSelection's numbering means one mapping from number to button serves both directions. I pick a new key rather than touching "music" or "sound", so the data the toggles already store keeps its meaning.

Saving goes into one small private method, saveLastSelection(). It opens the editor, puts the current menuSelection and commits, the same pattern the toggle handlers use with the shared editor field. Each difficulty handler calls it right after setting menuSelection and menuIntroAddValue, before greying and flipping. I considered copying the three editor lines into all six handlers. One method keeps the handlers short and guarantees they all store the value the same way. Because the method reads menuSelection instead of taking an argument, the value saved cannot drift from the value the game reads.

On the reading side I add a second private method, itemForSelection(int). It is a switch from 1, 2, 3 to the classic easy, medium and hard buttons, and from 4, 5, 6 to the timer easy, medium and hard buttons. Any other value returns null.

At the very end of the constructor, after the rate button's pulse is set up and every item exists, I read the stored int with a default of 0. I look up its button and, if there is one, tint it with ccColor3B.ccc3(255, 220, 120). This has to come last because itemForSelection needs the difficulty fields to be assigned already.

I choose a warm tint rather than grey, because grey already means "just pressed" in every difficulty handler here. The tint sits on the item itself, so it travels with the slide-in animation and stays after the item settles.

I deliberately do not load the stored value into menuSelection itself. Other parts of the game read that field. Loading probably uses it to pick classic or timer play, and GameDatabase compares it against specific values. Preloading it in the constructor would change what those classes see before the player has tapped anything. Keeping the stored value local to the highlight leaves the handoff to the game exactly as it is.

Some edge cases matter. On first launch getInt returns 0, itemForSelection returns null and nothing is tinted, which is the wanted first-run look. A stored value outside 1–6 is treated the same way. The key is new, so no older value of another type can sit under it and make getInt throw. The settings and header buttons never touch the key, so tapping settings leaves the last difficulty marked. The tapped button is still greyed just before the flip, so press feedback is unchanged. Only the next menu shows the new tint.

Two examples. First, on a clean install the player taps timer medium. Today menuSelection becomes 5 and nothing is stored; after a restart and a return to the menu, all six buttons look identical. With the change, 5 is committed under "last_selection", and the next MenuIntro tints timerMediumMenuItem. Second, a player who last chose classic easy and comes back through the pause screen sees classicEasyMenuItem tinted, from the stored 1, while menuSelection keeps whatever value it already had.

Several comments need to follow. The class header currently says each handler only records the choice in menuSelection and flips. I extend it to mention the saved key and the highlight. ClassicEasyLabel's doc, which the other handlers refer to as "the same flow", gains a mention of saving the choice. The other handler docs stay accurate because they point back to it.

A test should pin down three things. Calling each difficulty handler leaves "last_selection" equal to that handler's number. A menu built with a stored 5 tints exactly the timer medium button and no other. A menu built with no stored value, or with 0, leaves all six difficulty buttons in their normal colour.

@@ -4,7 +4,9 @@
  * for another activity or a store page. The constructor loads the "music" and "sound" flags from
  * the default SharedPreferences into static fields and starts or pauses the menu music to match.
  * It then places the items and animates most of them into position after short delays. Each
- * difficulty handler records the choice in the static menuSelection and flips to a MenuMain layer.
+ * difficulty handler records the choice in the static menuSelection, saves it under the
+ * "last_selection" preference key so the next menu built tints that button, and flips to a
+ * MenuMain layer.
  * The toggle handlers update the static flags and write them back under the same preference keys.
  */
 package galsavio.game_helicopter;
@@ -467,11 +469,20 @@
 		rateusMenuItem.runAction(CCRepeatForever.action(CCSequence.actions(
 				zoomIn, zoomOut)));
 
-	}
-
-	/**
-	 * Plays the click only if sound effects are on, stores selection 1 (classic easy), and greys
-	 * the button before leaving the screen.
+		// Tints the button of the last played mode and difficulty, as stored by an earlier
+		// difficulty tap. This runs last because every difficulty item must exist already. Nothing
+		// is tinted when no choice has been stored yet, such as on first launch.
+		CCMenuItemSprite lastSelectionItem = itemForSelection(shared.getInt(
+				"last_selection", 0));
+		if (lastSelectionItem != null) {
+			lastSelectionItem.setColor(ccColor3B.ccc3(255, 220, 120));
+		}
+
+	}
+
+	/**
+	 * Plays the click only if sound effects are on, stores selection 1 (classic easy), saves it
+	 * as the last choice for the next menu, and greys the button before leaving the screen.
 	 */
 	public void ClassicEasyLabel(Object sender) {
 		if (isSoundOn) {
@@ -480,6 +491,7 @@
 		}
 		menuSelection = 1;
 		menuIntroAddValue = 1;
+		saveLastSelection();
 		classicEasyMenuItem.setColor(ccColor3B.ccGRAY);
 		// The new layer is added to this menu's scene, and that scene is wrapped in a 0.5 s flip
 		// transition that takes the place of the running one.
@@ -498,6 +510,7 @@
 		}
 		menuSelection = 3;
 		menuIntroAddValue = 1;
+		saveLastSelection();
 		classicHardMenuItem.setColor(ccColor3B.ccGRAY);
 		scene.addChild(new MenuMain());
 		scene = CCFlipXTransition.transition(0.5f, scene, 0);
@@ -520,6 +533,7 @@
 		}
 		menuSelection = 2;
 		menuIntroAddValue = 1;
+		saveLastSelection();
 		classicMediumMenuItem.setColor(ccColor3B.ccGRAY);
 		scene.addChild(new MenuMain());
 		scene = CCFlipXTransition.transition(0.5f, scene, 0);
@@ -700,6 +714,7 @@
 		}
 		menuSelection = 4;
 		menuIntroAddValue = 1;
+		saveLastSelection();
 		timerEasyMenuItem.setColor(ccColor3B.ccGRAY);
 		scene.addChild(new MenuMain());
 		scene = CCFlipXTransition.transition(0.5f, scene, 0);
@@ -716,6 +731,7 @@
 		}
 		menuSelection = 6;
 		menuIntroAddValue = 1;
+		saveLastSelection();
 		timerHardMenuItem.setColor(ccColor3B.ccGRAY);
 		scene.addChild(new MenuMain());
 		scene = CCFlipXTransition.transition(0.5f, scene, 0);
@@ -732,10 +748,44 @@
 		}
 		menuSelection = 5;
 		menuIntroAddValue = 1;
+		saveLastSelection();
 		timerMediumMenuItem.setColor(ccColor3B.ccGRAY);
 		scene.addChild(new MenuMain());
 		scene = CCFlipXTransition.transition(0.5f, scene, 0);
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
 
+	/**
+	 * Stores the current menuSelection under "last_selection" so the next menu built can tint the
+	 * matching button. Every difficulty handler calls this right after it sets menuSelection.
+	 */
+	private void saveLastSelection() {
+		editor = shared.edit();
+		editor.putInt("last_selection", menuSelection);
+		editor.commit();
+	}
+
+	/**
+	 * Maps a stored selection, using the same 1–6 encoding as menuSelection, to its difficulty
+	 * button. Any other value, including the default 0, gives null.
+	 */
+	private CCMenuItemSprite itemForSelection(int selection) {
+		switch (selection) {
+		case 1:
+			return classicEasyMenuItem;
+		case 2:
+			return classicMediumMenuItem;
+		case 3:
+			return classicHardMenuItem;
+		case 4:
+			return timerEasyMenuItem;
+		case 5:
+			return timerMediumMenuItem;
+		case 6:
+			return timerHardMenuItem;
+		default:
+			return null;
+		}
+	}
+
 }
